When the configured default inventory location is not among the store's loaded locations, the stock file form opens with no location chosen, even if the store has exactly one. Preselect that only location, so the user need not pick from a single choice. With several locations and no match, leave it unselected.

The constructor looks through _locations for one whose id equals ConfigurationMgr.getDefaultInventoryLocationId(), and sets the location field only when it finds one. If nothing matches, the field starts empty and possibleBuckets_ stays null, so the bucket check in validateField fails until the user chooses. That is sensible when there is a real choice, but with a single loaded location the answer is already known and the form still makes the user give it.

I want the configured id to keep priority and the sole location to serve only as a fallback. Taking the first location whenever the match fails would be simpler, but with two or more it would quietly pick a stock location the user may not have meant, and the resulting file would cover the wrong stock. Requiring a list size of exactly one avoids that guess. The selection rule moves into its own protected method beside the other list helper, and the constructor keeps passing the result through setValue, because that call also fills the buckets.

Take a configured id of "STOCK" and one loaded location "MAIN". Today the search gives an empty Optional and no location is set; afterwards "MAIN" is set and its buckets are loaded. With "MAIN" and "BACK" loaded, both the present and the new code leave the field unset. With "STOCK" and "BACK" loaded, both select "STOCK". An empty list still skips the whole step because the outer isEmpty condition remains.

StockFileEnterParametersOp builds the model with the no-argument constructor, so it picks up the new default without any change. If the only location has no buckets, it is now preselected with an empty bucket list, and the bucket check still fails as it does for a null list. A test should pin down the single unmatched location, several unmatched locations, and a configured match among several. The comment above the block describes the old rule and has to be reworded.

@@ -116,12 +116,11 @@
         // Set default values
         setValue(REFERENCE_YEAR_FIELD_KEY, yearsList.get(0)); // Default to most recent year
 
-        // If no loaded location has the configured default id, no location is set, so
-        // possibleBuckets_ stays null until one is chosen and the bucket check in validateField
-        // fails.
+        // If several locations are loaded and none has the configured default id, no location is
+        // set, so possibleBuckets_ stays null until one is chosen and the bucket check in
+        // validateField fails.
         if (!_locations.isEmpty()) {
-            Optional<IInventoryLocation> defaultLocation = _locations.stream().filter(
-                loc -> ConfigurationMgr.getDefaultInventoryLocationId().equals(loc.getLocationId())).findFirst();
+            Optional<IInventoryLocation> defaultLocation = findDefaultLocation();
             if (defaultLocation.isPresent()) {
                 // Going through setValue also fills possibleBuckets_ with this location's buckets.
                 setValue(LOCATION_FIELD_KEY, defaultLocation.get());
@@ -263,6 +262,21 @@
     }
 
     /**
+     * Find the location to preselect: the configured default, or else the only location there is.
+     */
+    protected Optional<IInventoryLocation> findDefaultLocation() {
+
+        Optional<IInventoryLocation> configured = _locations.stream().filter(
+            loc -> ConfigurationMgr.getDefaultInventoryLocationId().equals(loc.getLocationId())).findFirst();
+
+        // With more than one candidate the choice is left to the user.
+        if (!configured.isPresent() && _locations.size() == 1) {
+            return Optional.of(_locations.get(0));
+        }
+        return configured;
+    }
+
+    /**
      * Generate list of the last n years, with the previous year first.
      */
     protected List<Integer> referenceYearsList() {
